The OID encoder used when building certification requests writes the combined first two arcs (first × 40 + second) as one raw byte. Any combined value above 127, such as an OID under the 2 arc with a second arc of 48 or more, comes out truncated, and the DER is wrong. Out-of-range arcs are also encoded silently into ambiguous or meaningless bytes: a first arc above 2, a second arc of 40 or more under 0 or 1, or a negative arc. The whole first subidentifier must be encoded correctly, and invalid identifiers must be rejected instead of producing a malformed request.

`encodeOid` splits the dotted string, parses each arc as a long and handles the first two arcs apart from the rest. For the first two it computes `first` as the first arc times 40 and passes `first` plus the second arc straight to `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits. So any combined value of 128 or more loses its upper bits. It is also never split into base-128 groups with continuation bits, as the later arcs are.

X.690 treats that combined value as an ordinary subidentifier. It must be encoded in base 128, most significant group first, with the high bit set on every byte except the last. The loop over the remaining arcs already does this. The first subidentifier simply never goes through it.

A concrete input shows the damage. For "2.999.3" the combined value is 80 + 999 = 1079. The current lines write `(int) 1079`, and `write` keeps 1079 & 0xFF = 0x37. The content is then 37 03 and the encoding is 06 02 37 03, which a parser reads as 1.15.3. The correct encoding is 06 03 88 37 03, because 1079 is 8 × 128 + 55. The common case still works: for "1.2.840.113549" the combined value is 42 = 0x2A, followed by 86 48 and 86 F7 0D. Under the new lines that input gives exactly the same bytes, so the OIDs that certification requests carry today keep their encoding.

The cleanest fix is to move the base-128 routine that the loop body already contains into a small private helper. That helper writes one subidentifier to the stream. Then I call it once for the combined first value and once per remaining arc. I could instead special-case the first value with its own two-byte branch, but that repeats the same logic in a second, weaker form. The loop body already collects groups least-significant first and writes them back in reverse. Moving it keeps the behaviour for later arcs byte for byte, comment included. `ArrayList` and `ListIterator` are still used inside the helper, so no import changes.

Range checks belong in this fix too, because once the first value is encoded properly, bad arcs would otherwise produce plausible-looking but wrong bytes. Two examples show this. "1.40" gives a combined value of 80, the same as "2.0", so it is ambiguous. A negative arc makes the current loop mask the low seven bits of a negative long and then stop, because the shifted value stays negative and fails the `> 0` test, so garbage is written. I reject these cases with an `IllegalArgumentException` that names the identifier: a first arc outside 0 to 2, a negative second arc, and a second arc of 40 or more when the first arc is 0 or 1. The helper also refuses a negative value, which covers negative arcs after the second. The second-arc check cannot be left to the helper alone: 1 × 40 + (−5) is 35, which is non-negative and would pass.

An input with fewer than two arcs still fails with the same index exception at `arrayList.get(1)`, because that part of the code stays as it is. I do not want to change unrelated failure modes here.

The change is local to the encoder. The comment above `encodeOid` gains a sentence saying that the first two arcs share one subidentifier, which is written like every other one. The helper gets its own short comment describing the byte layout. The callers in the certificate requester pass key pairs, subjects and URIs to `buildCertificationRequest`. The OIDs come from the `DistinguishedName` entries and the internal extension and algorithm identifiers, so their signatures and results for valid identifiers are unaffected.

A test should pin down "2.999.3" producing 06 03 88 37 03 and "1.2.840.113549" producing 06 06 2A 86 48 86 F7 0D. It should also cover a boundary around the first byte: "2.47" gives the single byte 0x7F, and "2.48" gives 0x81 0x00. Finally, it should confirm that "3.1", "1.40", "0.-1" and "1.2.-3" each throw `IllegalArgumentException`.

@@ -136,6 +136,8 @@
     }
 
     // Encodes a dotted object identifier as a DER OBJECT IDENTIFIER.
+    // The first two arcs share one subidentifier (first * 40 + second), which,
+    // like every other subidentifier, is written in base 128 and may span several bytes.
     public static byte[] encodeOid(String str) {
         Iterable parts = StringUtils.split(str, new char[]{});
         ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
@@ -143,24 +145,14 @@
             arrayList.add(Long.valueOf(Long.parseLong(part)));
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        long first = ((Number) arrayList.get(0)).longValue() * 40;
-        byteArrayOutputStream.write((int) (((Number) arrayList.get(1)).longValue() + first));
+        long firstArc = ((Number) arrayList.get(0)).longValue();
+        long secondArc = ((Number) arrayList.get(1)).longValue();
+        if (firstArc < 0L || firstArc > 2L || secondArc < 0L || (firstArc < 2L && secondArc >= 40L)) {
+            throw new IllegalArgumentException("Invalid object identifier: " + str);
+        }
+        writeSubidentifier(byteArrayOutputStream, firstArc * 40 + secondArc);
         for (Number number : (List<Number>) CollectionUtils.drop(2, arrayList)) {
-            long longValue = number.longValue();
-            ArrayList groups = new ArrayList();
-            groups.add(Integer.valueOf((int) (longValue & 0x7fL)));
-            while (true) {
-                longValue >>= 7;
-                if (longValue <= 0L) {
-                    break;
-                }
-                groups.add(Integer.valueOf((int) (longValue & 0x7fL | 0x80L)));
-            }
-            // The base-128 groups were collected least significant first.
-            ListIterator it = groups.listIterator(groups.size());
-            while (it.hasPrevious()) {
-                byteArrayOutputStream.write(((Number) it.previous()).intValue());
-            }
+            writeSubidentifier(byteArrayOutputStream, number.longValue());
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -266,6 +258,28 @@
         return result;
     }
 
+    // Writes one OID subidentifier in base 128, most significant group first,
+    // with the high bit set on every byte except the last.
+    private static void writeSubidentifier(ByteArrayOutputStream out, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative object identifier arc: " + value);
+        }
+        ArrayList groups = new ArrayList();
+        groups.add(Integer.valueOf((int) (value & 0x7fL)));
+        while (true) {
+            value >>= 7;
+            if (value <= 0L) {
+                break;
+            }
+            groups.add(Integer.valueOf((int) (value & 0x7fL | 0x80L)));
+        }
+        // The base-128 groups were collected least significant first.
+        ListIterator it = groups.listIterator(groups.size());
+        while (it.hasPrevious()) {
+            out.write(((Number) it.previous()).intValue());
+        }
+    }
+
     // Concatenates the parts and wraps them in a DER SEQUENCE.
     public static byte[] derSequence(byte[]... parts) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
